Measurement questions with a length limit make the user tap into every field by hand. Once the right or left value is fully typed, the cursor just sits there, even though nothing more can be entered. When a question sets a maximum length, a full field should pass focus to the next shown measurement field, so a series of values can be typed without touching the screen in between. Values filled in by binding must never move focus.

Today a measurement field's length limit only caps input. When the item's maxLength is positive, executeBindings applies it to each of the six EditTexts through TextViewBindingAdapter.setMaxLength. Typed text goes back through MeasurementTextListener.onChange, which calls item.setValue with the field's index. Nothing reacts when a field fills up. In a form of short fixed-width numbers that is exactly the moment the user wants the next field, and right now they have to tap for it.

The listener is the natural home for this. It already fires on every change, it knows its own index (measurementId, which follows the edits order: editTextD1 is 0, editTextL1 is 1, and so on to editTextL3 at 5), and it is an inner class, so it can reach the six fields and the binding's state. I keep the bound limit in a field, mMaxLength, written in the 0x6 block next to where the values are applied. The listener reads it at the moment it fires, just as it already reads mItem, so a later setItem needs no new listeners. I considered using the ime options instead, but those only act when the user presses the keyboard action. I also considered reading the limit back from the view's InputFilters, but the existing comment says a field may keep a limit the item never set, and I only want to advance when the item asks for a limit.

The main hazard is that TextViewBindingAdapter.setText in executeBindings triggers the same text watcher whenever the text differs. If an item whose stored value is already full length gets bound, for example on a recycled row, focus would jump during binding. So I set mApplyingValues around that setText call and skip advancing while it is set. I also require editText.hasFocus(), so a change in a field the user is not in never steals focus. When searching for the next field, I skip any field whose visibility is not VISIBLE, because the second and third pairs are GONE when the question has fewer measurements. If no later field is visible, or the field is the last one, focus stays where it is. With no item, mMaxLength is 0, and with maxLength of 0 or less it is 0 or less, so nothing changes from today. The check is length >= mMaxLength. The filter keeps the length from going past the limit, but the comparison should not rely on that.

An example: maxLength 3, second measurement visible, third GONE. The user types "123" into editTextL1, index 1. Today focus stays in editTextL1. With the change, the length of 3 reaches the limit, the field has focus, and index 2, editTextD2, is visible, so editTextD2 gets focus. Typing "456" into editTextL2, index 3, then finds indexes 4 and 5 GONE, so focus stays. In both cases item.setValue still receives the text and index exactly as before.

A test should pin down several things. A full field moves focus to the next visible index and skips GONE rows. The last visible field keeps focus. Binding an item with full-length values moves no focus. With maxLength 0, nothing ever advances.

@@ -226,12 +226,17 @@
         }
       }
       this.includeQuestionTitle.setTitle(itemTitle);
+      // Kept for the text listeners, which move focus on once a field is filled up to this length.
+      mMaxLength = maxLength;
       // six fields: right and left of each of up to three measurements; the second and third rows
       // show only when the question has that many
       for (int i = 0; i < edits.length; i++) {
         // TextViewBindingAdapter.setText leaves a field alone when it already shows the same text,
-        // so rebinding after typing does not reset what the user entered.
+        // so rebinding after typing does not reset what the user entered. While it writes, the
+        // text listeners must not move focus.
+        mApplyingValues = true;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(edits[i], values[i]);
+        mApplyingValues = false;
         com.tools.library.view.BindingAdapters.setHint(edits[i], hint);
         edits[i].setInputType(inputType);
         // A maxLength of 0 or less sets no limit and leaves any limit the field already has.
@@ -306,8 +311,31 @@
         // set.
         item.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText), measurementId);
       }
-    }
-  }
+      // Once the user fills a field up to the item's length limit, focus moves on to the next shown
+      // field; text written by executeBindings never moves focus.
+      if (!mApplyingValues && mMaxLength > 0 && editText.hasFocus()
+          && editText.getText().length() >= mMaxLength) {
+        focusNextField();
+      }
+    }
+
+    /** Gives focus to the first visible field after this one in index order, if there is one. */
+    private void focusNextField() {
+      android.widget.EditText[] edits = {editTextD1, editTextL1, editTextD2, editTextL2, editTextD3, editTextL3};
+      for (int i = measurementId + 1; i < edits.length; i++) {
+        if (edits[i].getVisibility() == android.view.View.VISIBLE) {
+          edits[i].requestFocus();
+          return;
+        }
+      }
+    }
+  }
+
+  /** The item's length limit from the last bind; 0 or less means fields never pass focus on. */
+  private int mMaxLength = 0;
+
+  /** True while executeBindings writes the bound text into a field. */
+  private boolean mApplyingValues = false;
 
   /** Bit per included binding, then per variable, then one for invalidateAll. */
   private long mDirtyFlags = 0xffffffffffffffffL;
